When the thinking adapter is not packaged, or cannot produce a distinct id, initialization passes null as the shared distinct id to the reyun and applog adapters. Their data then has no common id to join on. Callers should be able to supply their own device id to use in that case. Callers that do not supply one should see no change in behaviour.

Today initDataSDK calls thDistinctId right after the thinking block and stores the result in distinctId. The comment beside it says this value is null when the thinking adapter is absent, when its getInstance fails, or when getIdentify throws, and that the null goes unchanged into the next two init calls. So a build that ships the reyun and applog adapters without thinking always initializes both with a null distinct id. The comment calls this value the common device id that pairs with the thinking #distinct_id, but the game has no way to provide one when thinking cannot.

JDataConfig carries the other init inputs. I will not add a field to it, because that class is defined elsewhere and it may be populated from saved or server-side settings. Instead I will add an initDataSDK overload that takes a third String, the fallback distinct id. The existing two-argument method becomes a one-line delegate that passes null. JDataManager calls initDataSDK(context, dataConfig), so that call keeps compiling and keeps today's exact behaviour. I also will not change thDistinctId to return the fallback. It is a public getter for the thinking platform's own id, and callers that get it through JDataManager should keep seeing null when that platform is missing.

The fallback applies only when thDistinctId returns null. A real id from thinking always wins, so adding a fallback never overrides thinking. A null fallback leaves distinctId null, which matches the two-argument path. The janalytics block never used distinctId, so it is unaffected. When the fallback replaces a missing id, I log a JLog.i line so the substitution shows up next to the other init logs. Three comments need updating because they describe the null being passed on unconditionally. These are the note at the top of the method about moving the thinking block, the comment beside distinctId, and the remark in thDistinctId that initDataSDK passes its null straight on.

For example, take a build without the thinking adapter and a call to initDataSDK(ctx, config, "dev-123"). The reyun init receives (ctx, trackingIOAppKey, oaid, "dev-123") and the applog init receives (ctx, applogAppKey, "dev-123"), where today both would get null in that last slot. The same build called through initDataSDK(ctx, config) still passes null to both. With thinking present and getIdentify returning "abc", both adapters get "abc" whether or not a fallback was given.

A test should cover four cases. First, with thinking absent, a non-null fallback reaches both the reyun and applog init calls. Second, with thinking present, its id takes precedence over the fallback. Third, the two-argument method and a null fallback both still pass null. Fourth, thDistinctId itself still returns null when thinking is absent, whatever fallback was given.

@@ -70,9 +70,21 @@
      * @param jDataConfig
      */
     public void initDataSDK(Context context, JDataConfig jDataConfig) {
+        initDataSDK(context, jDataConfig, null);
+    }
+
+    /**
+     * Same as initDataSDK(Context, JDataConfig), but when the thinking adapter yields no distinct
+     * id, fallbackDistinctId is handed to the reyun and applog init calls instead of null. A null
+     * fallback keeps the two-argument behaviour.
+     * @param context
+     * @param jDataConfig
+     * @param fallbackDistinctId 数数平台不可用时使用的公用设备ID
+     */
+    public void initDataSDK(Context context, JDataConfig jDataConfig, String fallbackDistinctId) {
         // The thinking block runs first because thDistinctId, called after it, checks
-        // thinkingClassName. Moving this block later would hand a null distinct id to the next two
-        // init calls.
+        // thinkingClassName. Moving this block later would hand the fallback (or null) instead of
+        // the thinking distinct id to the next two init calls.
         try {
             // A ClassNotFoundException here means the adapter is not packaged. Control jumps to
             // the catch at the end of this block and leaves thinkingClassName null.
@@ -115,7 +127,12 @@
         String distinctId = thDistinctId();
 
         // distinctId is null when the thinking adapter is absent, when its getInstance fails or
-        // when getIdentify throws. That null is passed unchanged to the next two init calls.
+        // when getIdentify throws. The caller's fallback then takes its place, so the next two
+        // init calls still share one id; with no fallback the null is passed unchanged.
+        if (distinctId == null && fallbackDistinctId != null) {
+            JLog.i(TAG, "数数平台未提供distinct id，使用调用方提供的公用设备ID");
+            distinctId = fallbackDistinctId;
+        }
         try {
             Class<?> reyunClass = Class.forName("com.zenviza.game.data.tracking.JDataReyunAdapter");
             Method instanceMethod = reyunClass.getDeclaredMethod("getInstance");
@@ -253,7 +270,7 @@
      */
     public String thDistinctId() {
         // Returns null rather than an empty string when the platform is missing. initDataSDK
-        // passes that null straight on to the other adapters.
+        // passes that null on to the other adapters unless its caller supplied a fallback id.
         if (thinkingClassName == null) {
             JLog.i(TAG, "thDistinctId 未包含数数统计平台，此方法无效!!!");
             return null;
